The settings-screen tests repeat themselves. Each test logs in and opens the screen with the same two lines. The agreement-link check runs as a loop over two parallel arrays whose indices must be kept in step by hand. The logout and account-deletion tests each spell out their own version of "back at login, token gone". Both dialog presses repeat the click-then-press sequence. I want these tests to read as what they check, with each shared expectation written once, and with every current assertion kept. A link whose title is missing from the tip should also fail clearly.

The file has three tests, and each one opens with the same pair of statements: log in the demo user, then start the settings screen. That pair is the fixture for every test here, so it belongs in one small helper that returns the started activity. If the way the screen is opened ever changes, for example if it needs an intent extra, that happens in one place and not three.

The first test is the awkward one. It declares `urls` and `titles` as two parallel arrays and loops with `i` from 0 to 1. A comment then has to explain that link `i` must open `urls[i]` and show `titles[i]`. Inside the loop, `text.toString().indexOf(titles[i])` is computed twice on the same line, once for each end of the `getSpans` range. The loop body is really a single claim about one link: the span over this bracketed title covers exactly the title, clicking it starts `AgreementActivity` with this url, and that page shows the title without its brackets. That claim should be a helper taking the title and url as a pair. The test body then becomes two calls, each naming its title next to its url. The parallel-array comment is no longer needed because the pairing is in the call itself.

I thought about a small array of pairs, or keeping the loop and pulling only the body out. Neither reads better than two direct calls when there are exactly two links. A third agreement would be one more call. Keeping the loop would also keep the index bookkeeping that makes the current version hard to read.

Inside the helper, I compute the title's position once into a local and use it for both ends of the span lookup. There is a gap in the current code here. If the tip text ever stops containing a title, `indexOf` returns -1. The lookup then asks for spans over positions 0 to 1, which either returns an unrelated span or an empty array. The first gives a confusing mismatch, the second an `ArrayIndexOutOfBoundsException`. An `assertTrue` that the position is not negative makes that case fail at the real cause. This adds a check and loosens nothing. Everything else in the loop body moves across unchanged: the span-range equality, `span.onClick(tip)`, the component class name, the `url` extra, and the page title comparison. The comments about the second character and about `onClick` standing in for a touch go with it, reworded for a single title.

Two concrete values show the behaviour is preserved. For "《隐私协议》", which has six characters, `substring(1, length - 1)` is `substring(1, 5)` and gives "隐私协议". That is what the page title must equal, before and after. The link is also still looked up one character past the opening bracket, from the title's position plus 1 to plus 2. That position is still inside the span, so the span found and its start and end are the same as today.

The logout test and the second half of the deletion test both end up in the same state. The login screen has been started, the settings screen is finishing, and the stored token under `AppConstants.tokenKey` is the empty string. The logout test asserts all three. The deletion test waits on `setting::isFinishing`, then asserts the other two and separately that user 1 is gone from `server.store.users`. I want one assertion helper for "back at login without the token" that checks all three conditions, used by both tests. In the deletion test, the `isFinishing` assertion after `waitUntil(setting::isFinishing)` is redundant but harmless. It makes the two logout paths provably identical in what they guarantee, which is the point. The store check stays in the deletion test because it is specific to deletion.

The deletion test also repeats a two-step sequence: click `R.id.layout_zx`, then take `ShadowAlertDialog.getLatestAlertDialog()` and press one of its buttons. A helper that opens the dialog and presses the given button constant, `AlertDialog.BUTTON_NEGATIVE` or `AlertDialog.BUTTON_POSITIVE`, lets each half of the test state only which answer it gives. I leave `idle()` after the negative press and `waitUntil` after the positive press in the test itself. They describe different waits and belong to each scenario, not to the dialog mechanics. `nextMoment()` between the two halves stays where it is.

Nothing outside this file calls these tests, and the new helpers are private. The inherited `start`, `click`, `started`, `nextStarted`, `idle`, `nextMoment` and `waitUntil` are called exactly as before. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Spanned`, `ClickableSpan`, `Intent` and `TextView` are already imported. The header comment still describes the three paths correctly. Its remark that the negative button keeps user 1 is still true.

For the finished tests, the important point is that no expectation disappears. The version label must still read "1.0.0". Each link must still cover exactly its bracketed title, open `AgreementActivity` with its own url, and show the bare name. Logout must still start login, finish the screen and blank the token. Declining deletion must leave user 1 in the store. Accepting it must remove user 1, blank the token, start login and finish the screen. The only behavioural difference is the earlier, clearer failure when a title is absent from the tip.

The helpers go near their use. The fixture helper sits at the top of the class. The link helper follows the test that uses it. The dialog and logout-state helpers sit at the end after the deletion test. Each test then reads from top to bottom as a scenario.

@@ -29,64 +29,77 @@
 
 public class WholeSettingActivityTest extends AppTestBase {
 
+    // Every test starts from the settings screen of the logged-in demo user.
+    private WholeSettingActivity openSettings() {
+        loginDemoUser();
+        return start(WholeSettingActivity.class);
+    }
+
     @Test
     public void showsTheVersionAndLinksEachAgreementToItsPage() {
-        loginDemoUser();
-        WholeSettingActivity setting = start(WholeSettingActivity.class);
+        WholeSettingActivity setting = openSettings();
         assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
         TextView tip = setting.findViewById(R.id.tv_tip);
+        assertLinkOpensAgreement(setting, tip, "《平台服务协议》", AppConstants.userAgreementUrl);
+        assertLinkOpensAgreement(setting, tip, "《隐私协议》", AppConstants.privacyPolicyUrl);
+    }
+
+    // The link over title in the tip must open the agreement page for url, and that page must show
+    // the title without its brackets.
+    private void assertLinkOpensAgreement(WholeSettingActivity setting, TextView tip, String title, String url) {
         Spanned text = (Spanned) tip.getText();
-        String[] urls = {AppConstants.userAgreementUrl, AppConstants.privacyPolicyUrl};
-        String[] titles = {"《平台服务协议》", "《隐私协议》"};
-        // urls and titles are parallel; link i must open urls[i], and the page must show titles[i]
-        // without its brackets.
-        for (int i = 0; i < 2; i++) {
-            // Looks up the spans over the second character of each title, which is inside the
-            // link; the check below shows the span covers exactly the bracketed title.
-            ClickableSpan span = text.getSpans(text.toString().indexOf(titles[i]) + 1, text.toString().indexOf(titles[i]) + 2,
-                    ClickableSpan.class)[0];
-            assertEquals(titles[i], text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-            // Calling onClick directly stands in for a touch on the link text.
-            span.onClick(tip);
-            Intent page = nextStarted(setting);
-            assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("url"));
-            AgreementActivity agreement = start(AgreementActivity.class, page);
-            // substring(1, length - 1) strips the opening and closing book-title brackets, so the
-            // page title is the bare name.
-            assertEquals(titles[i].substring(1, titles[i].length() - 1),
-                    ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
-        }
+        int titleAt = text.toString().indexOf(title);
+        assertTrue(titleAt >= 0);
+        // Looks up the spans over the second character of the title, which is inside the link;
+        // the check below shows the span covers exactly the bracketed title.
+        ClickableSpan span = text.getSpans(titleAt + 1, titleAt + 2, ClickableSpan.class)[0];
+        assertEquals(title, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // Calling onClick directly stands in for a touch on the link text.
+        span.onClick(tip);
+        Intent page = nextStarted(setting);
+        assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        AgreementActivity agreement = start(AgreementActivity.class, page);
+        // substring(1, length - 1) strips the opening and closing book-title brackets, so the
+        // page title is the bare name.
+        assertEquals(title.substring(1, title.length() - 1),
+                ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void logoutOpensLoginWithoutTheToken() {
-        loginDemoUser();
-        WholeSettingActivity setting = start(WholeSettingActivity.class);
+        WholeSettingActivity setting = openSettings();
         click(setting, R.id.tv_loginout);
+        assertBackAtLoginWithoutToken(setting);
+    }
+
+    @Test
+    public void accountDeletionAfterTheDialogDeletesAndLogsOut() {
+        WholeSettingActivity setting = openSettings();
+        // The negative button only closes the dialog, so user 1 must still be in the store.
+        answerDeletionDialog(setting, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(server.store.users.containsKey(1L));
+
+        nextMoment();
+        // The positive button sends the deletion, and the screen finishes only after the reply, so
+        // the test waits for that.
+        answerDeletionDialog(setting, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(setting::isFinishing);
+        assertBackAtLoginWithoutToken(setting);
+        assertFalse(server.store.users.containsKey(1L));
+    }
+
+    // Opens the account deletion dialog and presses the given button on it.
+    private void answerDeletionDialog(WholeSettingActivity setting, int button) {
+        click(setting, R.id.layout_zx);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    // Both logout paths must start login, finish the screen and leave no token behind.
+    private void assertBackAtLoginWithoutToken(WholeSettingActivity setting) {
         assertTrue(started(setting, LoginActivity.class));
         assertTrue(setting.isFinishing());
         assertEquals("", SharedPreferenceUtil.getString(setting, AppConstants.tokenKey, ""));
     }
-
-    @Test
-    public void accountDeletionAfterTheDialogDeletesAndLogsOut() {
-        loginDemoUser();
-        WholeSettingActivity setting = start(WholeSettingActivity.class);
-        click(setting, R.id.layout_zx);
-        // The negative button only closes the dialog, so user 1 must still be in the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(server.store.users.containsKey(1L));
-
-        nextMoment();
-        click(setting, R.id.layout_zx);
-        // The positive button sends the deletion, and the screen finishes only after the reply, so
-        // the test waits for that.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(setting::isFinishing);
-        assertTrue(started(setting, LoginActivity.class));
-        assertFalse(server.store.users.containsKey(1L));
-        assertEquals("", SharedPreferenceUtil.getString(setting, AppConstants.tokenKey, ""));
-    }
 }
